The local pool server used by the activity tests handles every request in one long lambda inside the constructor. That lambda records the request, waits at the gate, searches the path and body pairs again on every request, and writes the reply, all tangled together. The looper is also idled through the same long call in three places. The helper should read plainly, with each step on its own. Paths and bodies should be settled once when the pool is built. Every test must get exactly the same requests, bodies and timing as today.

Today the constructor of LocalPool creates the HttpServer and then registers a single lambda on "/" that does four separate jobs. It reads the request body and adds the URI plus body to requests. It waits up to ten seconds on gate and restores the interrupt flag if interrupted. It walks the pathsAndBodies array two by two to find the body for the request's path, defaulting to "Not Found". Finally it sends a 200 with that body. All of this sits nested inside the constructor, two levels deep, and it is the part of the helper that someone most needs to understand when a test hangs or a request is recorded oddly.

The lookup is awkward. The varargs array is captured by the lambda and scanned linearly on every request, with an index step of two and an i + 1 access. Because the loop never breaks, a path listed twice answers with its last body. That rule is real but easy to miss when reading the loop, and nothing states it.

I want to turn the pairs into a Map<String, String> once, in the constructor, before the server starts. The handler then does a single getOrDefault on the request path with "Not Found" as the default. Putting into a HashMap in array order keeps the same last-one-wins rule, because a later put for the same key overwrites the earlier one. I state that rule in the constructor's comment so it is no longer hidden in a loop.

The lambda itself becomes a method reference, this::handle. Handle reads as three steps: record the request, wait at the gate, reply with the body for the path. Each step is a small method of its own. HttpHandler.handle declares IOException, so handle, record and reply can declare it too and let the server deal with it just as the lambda did. The try-with-resources blocks around the request body and the response body stay exactly as they are, only moved. This needs the HttpExchange import, since the lambda parameter was never named with a type before, plus HashMap and Map.

I considered keeping the lambda and only pulling the lookup out into a method that loops over the array. That would leave the nesting in the constructor and still redo the scan per request. I also considered a small inner handler class. A method reference on the pool is simpler and lets the helpers reach requests, gate and the map directly without passing them around.

Registering this::handle in the constructor lets this escape before construction ends. The handler only runs once server.start() has been called, though. The map is a field initialised at declaration and filled before createContext, so every request sees it complete. The requests list stays a synchronized list, since record still runs on the server's threads.

The second duplication is in the looper handling. The class already has idle(), which calls shadowOf(Looper.getMainLooper()).idle(). Yet await spells out that same call twice, once inside the polling loop and once after it. I make await call idle() in both places. The loop bound of 500 tries, the 20 millisecond sleep and the final idle after the loop all stay as they are, so await still waits at most about ten seconds and still drains the looper once more at the end.

I leave page and awaitPage alone. The String.valueOf in awaitPage looks redundant at first, since page turns a missing load into "". But load.data itself may be null when loadData was called with null, and String.valueOf is what keeps contains from throwing there. Removing it would not be a pure simplification. I also keep open and release as two methods, because tests call both names, and I leave created, resume, url and prefs untouched.

Consider a worked example with the pool built as new LocalPool("/1", "{\"anything\":1}") and a POST to /1?k= with body apiKey=K+1. Today the lambda adds "/1?k= apiKey=K+1" to requests. Once the gate opens it scans the array, matches "/1" at index 0 and answers {"anything":1}. With the new lines, record adds the same string, waitAtGate blocks on the same latch, and getOrDefault on "/1" returns the same body. A request to /2?k=K on that pool gets "Not Found" both before and after, because the map has no "/2" key. A pool built as new LocalPool() with no pairs answers "Not Found" to every path, as the empty loop did.

There is one edge case where behaviour shifts, and it only touches a mistaken caller. If someone passed an odd number of strings, the old code failed only when a request hit the trailing, unpaired path, by reading past the array inside the handler. Now the put in the constructor reads pathsAndBodies[i + 1] at once and throws while the pool is built. That makes the mistake show at the line that caused it instead of as a stuck request. Every current use passes pairs or nothing, so none of them notices.

What a test should pin down is already exercised by the existing suites. MainActivityTest waits for exactly two recorded requests after opening the gate. ParsersTest checks the recorded strings "/2?k=K " and "/1 apiKey=K+1", where the trailing space comes from an empty body. LicenceTest resumes against "/1?k=" on an empty pool and expects the same timing. The format of each recorded entry, URI then a space then the body, is built by the same expression as before, so those assertions hold unchanged.

The order of operations inside a request also stays the same: record first, then wait, then reply. That is what lets a test count requests while the gate is still shut, and release can still rely on opening the gate to let a pending request finish and get its answer.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -32,31 +35,47 @@
 	final HttpServer server;
 	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	final CountDownLatch gate = new CountDownLatch(1);
+	private final Map<String, String> bodies = new HashMap<String, String>();
 
-	/** Paths and bodies in pairs: "/status", "{...}", "/workers", "{...}". */
+	/**
+	 * Paths and bodies in pairs: "/status", "{...}", "/workers", "{...}". A path given twice
+	 * answers with its last body; any other path answers "Not Found".
+	 */
 	LocalPool(final String... pathsAndBodies) throws IOException {
+		for (int i = 0; i < pathsAndBodies.length; i += 2)
+			bodies.put(pathsAndBodies[i], pathsAndBodies[i + 1]);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			try (InputStream in = exchange.getRequestBody()) {
-				requests.add(exchange.getRequestURI() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
-			try {
-				gate.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			String body = "Not Found";
-			for (int i = 0; i < pathsAndBodies.length; i += 2) {
-				if (exchange.getRequestURI().getPath().equals(pathsAndBodies[i]))
-					body = pathsAndBodies[i + 1];
-			}
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
-			}
-		});
+		server.createContext("/", this::handle);
 		server.start();
+	}
+
+	/** Keeps the request, waits at the gate, then answers with the body of its path. */
+	private void handle(HttpExchange exchange) throws IOException {
+		record(exchange);
+		waitAtGate();
+		reply(exchange, bodies.getOrDefault(exchange.getRequestURI().getPath(), "Not Found"));
+	}
+
+	private void record(HttpExchange exchange) throws IOException {
+		try (InputStream in = exchange.getRequestBody()) {
+			requests.add(exchange.getRequestURI() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	private void waitAtGate() {
+		try {
+			gate.await(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void reply(HttpExchange exchange, String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(200, bytes.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(bytes);
+		}
 	}
 
 	String url(String path) {
@@ -113,10 +132,10 @@
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(20);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 }
